Opening the settings for a notification category is unreliable. If the selected account or other required data is incomplete, the tap either does nothing or starts the config screen with values it cannot accept. A quick double tap can open that screen twice. Any child screen that returns result code 2 triggers a reload, and after a real change the category list jumps back to the top.

Users should get the generic error when settings cannot be opened, and only one config screen at a time. Only that screen's result should reload the preferences, and the list should keep its position unless another account is picked.

The trip to the config screen and back passes through two methods. startNotificationConfig collects data about the selected account and starts NotificationPrefsConfigActivity with request code 53. onActivityResult asks the presenter to call updateAlertConfiguration when a child returns result code 2. Each half has gaps that a user can run into, and because they concern the same journey I want to fix them together.

The first gap is a missing accountCustomerId. The intent is built inside accountCustomerId?.let, so a null id gives a null intent, and the final intent?.let then skips startActivityForResult. The present comment admits that the config screen is silently not started. From the user's side, a category row looks tappable and does nothing, with no hint that the account data is the reason.

The second gap is the opposite: the launch goes ahead when it should not. preferencesConfigData and customerData are nullable parameters, yet both are passed straight to putExtra. The comment next to those calls says that the config screen casts each extra to a non-null type, so every value must be non-null. Nothing enforces that rule. With a valid id and a null customerData, the present lines still start the screen with a null INTENT_CUSTOMER_DATA extra, and the cast described in the comment then fails on the other side.

I treat both cases as one condition, namely that the config screen cannot be opened with the data at hand. Building the intent moves into a private createConfigIntent that returns null when anything required is missing, and startNotificationConfig answers null with showGenericErrorDialog. That method already belongs to this screen, so no new text or string resource is needed. I considered substituting empty objects for the missing values, but the config screen would then present settings for a customer or a preference list that does not exist, which is worse than an honest error.

The null check covers preferencesConfigData, customerData, the account type and the credit limit in a single listOf<Any?> test. I do not know the declared nullability of the last two, and this form compiles without complaint whether or not they can be null. The fallbacks that exist today stay: a missing accountId still becomes an empty string, and a missing role still becomes PRIMARY_CARD_HOLDER. Those are deliberate defaults, not missing data. The extra keys and the values stored under them also stay as they are, because the config screen reads them by name.

The order of evaluation matters a little. Today the credit limit is read from the presenter's accountDetails only after accountCustomerId is known to exist. I keep that order by returning early on a missing account or a missing id, before accountDetails is touched. If accountDetails is unset in the same situation where the account is missing, which is plausible, reading it first could turn a harmless case into an exception.

The third gap is repeated taps. startNotificationConfig has no memory of an earlier call, so two calls in quick succession each reach startActivityForResult and stack two config screens. I add a configScreenStarted flag that is set once the screen has been started and cleared when its result arrives. A screen started for a result always reports back, even when the user just presses back, so the flag cannot stay set after the config screen has closed. The failed path never sets it, so a user who has seen the error dialog can try again.

I do not save this flag in the instance state. If the activity is recreated while the config screen is on top, the flag starts out false, and the pending result sets it to false again, so nothing is lost. Disabling the rows in NotificationCategoryAdapter would be another way to stop double taps, but that spreads knowledge of navigation into the adapter, and the launch has a single entry point here anyway.

The fourth gap is in onActivityResult. It looks only at resultCode, and the present KDoc says outright that requestCode is not checked. For requestCode 7 with resultCode 2, the present condition is true and the presenter reloads; with the new check the method returns before looking at the result code. For requestCode 53 with resultCode 2 the reload happens as before. Since 53 and 2 now carry meaning in more than one place, I name them as private constants in the companion object. It still has to be checked that no other screen relies on result code 2 to refresh this one, although the comment beside the condition names only the config screen as its source.

The last gap appears once a reload succeeds. showCategories creates a new adapter and assigns it to notifications_view, and assigning an adapter to a platform list resets its scroll position. A user who changes a setting for a category far down therefore comes back, waits for the reload and lands at the top. I let onActivityResult set keepListPosition before it calls updateAlertConfiguration, and showCategories then carries the position across the adapter swap. Setting the flag first matters in case the presenter answers synchronously.

To carry the position I use saveHierarchyState and restoreHierarchyState, which every View offers, so the code does not depend on the exact widget behind notifications_view. The state is taken immediately before the swap, not when the result arrives, because the user may scroll while the reload is running and should not be pulled back. It is restored after the new adapter is assigned, since the assignment is what resets the position. Updating the existing adapter in place would be neater, but it needs support from NotificationCategoryAdapter and contradicts the documented behaviour that each call creates a new one.

Keeping the position must not leak into another account's list. If a reload fails, the flag stays set, which is right for a retry but wrong if the user then switches accounts. I therefore wrap the selection callback given to AccountPicker.show so that choosing an account clears keepListPosition before the presenter's callback runs. Clearing it as soon as the picker opens would be simpler, but opening and dismissing the picker would then lose the position for no reason. A null callback is still passed on as null. One limit I accept is that an empty list delivered before the reloaded one uses up the flag, so the final list starts at the top.

Tests should pin down the launch first. A null accountCustomerId and a null customerData should each show the error dialog and start nothing. Complete data should start one activity with request code 53 and the same extras as today, and a second call before the result should start no other. After a cancelled result, a new call should start the screen again.

On the return path, a result with code 2 and another request code should leave the presenter alone, while 53 with code 2 should call updateAlertConfiguration once. A scrolled list should keep its position after the following showCategories call and start at the top after an account has been chosen in the picker. An ordinary showCategories call, with no changed preferences before it, should assign the adapter and restore nothing. The file's introductory comment and the KDoc of onActivityResult also need new wording, because both describe the behaviour I am changing.

@@ -3,8 +3,10 @@
  * calling the overridden view methods to fill the header, account data, category list, spinner and
  * account picker. The presenter getter pushes the optional credit-account flag from the launch
  * intent into the presenter. Choosing a category ends in startNotificationConfig, which copies the
- * selected account's data into an intent and starts the config screen for a result. When that
- * screen returns result code 2, the presenter reloads the alert configuration.
+ * selected account's data into an intent and starts the config screen for a result. If required
+ * data is missing, the generic error dialog is shown instead, and only one config screen is started
+ * at a time. When that screen returns result code 2, the presenter reloads the alert configuration
+ * and the category list keeps its scroll position.
  */
 package com.garvolia.phoenix.more.notificationprefsC86
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.MenuItem
 import app.network.error.ApiError as ErrorDetails
 import ca.pcfinancial.bank.R
@@ -53,10 +57,25 @@
      * Each showCategories call replaces this with a new adapter rather than updating the old one.
      */
     var categoryAdapter: NotificationCategoryAdapter? = null
+    /**
+     * True from the start of the config screen until its result arrives.
+     */
+    private var configScreenStarted = false
+    /**
+     * True when the next showCategories call reloads the same account's list after a preference
+     * change, so the scroll position should survive the new adapter.
+     */
+    private var keepListPosition = false
     override val layoutId get(): Int = R.layout.activity_notification_prefs
 
     companion object Launcher {
         const val EXTRA_USER_ACCOUNT_PREFS_CREDITACCOUNT = "startWithCreditAccount"
+
+        // the request code for the notification preference screens
+        private const val REQUEST_NOTIFICATION_CONFIG = 53
+
+        // the config screen returns this code when the preferences were changed
+        private const val RESULT_PREFERENCES_CHANGED = 2
 
         /**
          * A null flag adds no extra, so the presenter keeps its default. True or false is stored
@@ -99,8 +118,16 @@
     }
 
     override fun showCategories(items: List<NotificationCategoryAdapter.CategoryItem>?, jo: CustomerJO?) {
+        val listState = if (keepListPosition) {
+            SparseArray<Parcelable>().also { notifications_view.saveHierarchyState(it) }
+        } else {
+            null
+        }
+        keepListPosition = false
         categoryAdapter = NotificationCategoryAdapter(items, this, jo)
         notifications_view.adapter = categoryAdapter
+        // Setting an adapter resets the scroll position, so the state is restored afterwards.
+        listState?.let { notifications_view.restoreHierarchyState(it) }
     }
 
     override fun hideAccountSelection() {
@@ -128,7 +155,14 @@
         presenter: ((AccountImageAndDataView.AccountData) -> Unit)?,
         imagePresenter: ((AccountImageAndDataView.AccountData, (AccountImageAndDataView.ImageFetchResult) -> Unit) -> Unit)?
     ) {
-        AccountPicker.show(supportFragmentManager, accounts, presenter, imagePresenter)
+        // Another account's list starts at the top, even if a reload is still outstanding.
+        val onAccountSelected = presenter?.let { select ->
+            { ad: AccountImageAndDataView.AccountData ->
+                keepListPosition = false
+                select(ad)
+            }
+        }
+        AccountPicker.show(supportFragmentManager, accounts, onAccountSelected, imagePresenter)
     }
 
     override fun setImageFetchListener(callback: (() -> Unit)?) {
@@ -168,45 +202,73 @@
         )
     }
 
+    /**
+     * Builds the intent for the config screen, or returns null when a value that the config screen
+     * needs is missing.
+     */
+    private fun createConfigIntent(
+        alertCategoryData: AlertPreferencesCategoryConfigurationsJO,
+        preferencesConfigData: java.util.ArrayList<AlertLevelPreferenceJO>?,
+        customerData: CustomerJO?
+    ): Intent? {
+        val accountData = notifications_account_selection.accountData
+        val customerAccount = accountData.customerAccount ?: return null
+        val accountCustomerId = customerAccount.accountCustomerId ?: return null
+        // A missing accountId becomes an empty string, and a missing role defaults to the primary
+        // card holder.
+        val id = customerAccount.accountId ?: ""
+        val role = customerAccount.role ?: CurrentUserRole.PRIMARY_CARD_HOLDER
+        val type = accountData.accountType
+        // The credit limit comes from the presenter's account details, not from the header view.
+        val creditLimit = (presenterDelegate.presenter as NotificationCategoryPrefsPresenter).accountDetails.creditLimit
+        // NotificationPrefsConfigActivity.onPostCreate casts each extra to a non-null type, so a
+        // null value must not reach it.
+        if (null in listOf<Any?>(preferencesConfigData, customerData, type, creditLimit)) {
+            return null
+        }
+        return Intent(this, NotificationPrefsConfigActivity::class.java).apply {
+            // These keys must match the ones NotificationPrefsConfigActivity.onPostCreate reads.
+            putExtra("INTENT_ALERT_LEVEL_PREFERENCES_DATA", preferencesConfigData)
+            putExtra("INTENT_CATEGORY_CONFIGURATION_DATA", alertCategoryData)
+            putExtra("INTENT_CUSTOMER_DATA", customerData)
+            putExtra("INTENT_ACCOUNT_CUSTOMER_ID", accountCustomerId)
+            putExtra("CURRENT_USE_ROLE_KEY", role)
+            putExtra("ACCOUNT_TYPE", type)
+            putExtra("ACCOUNT_ID", id)
+            putExtra("CREDIT_LIMIT", creditLimit)
+        }
+    }
+
+    /**
+     * Calls made while the config screen is already started are ignored, so a double tap opens it
+     * once. If required data is missing, the generic error dialog is shown instead.
+     */
     override fun startNotificationConfig(alertCategoryData: AlertPreferencesCategoryConfigurationsJO, preferencesConfigData: java.util.ArrayList<AlertLevelPreferenceJO>?, customerData: CustomerJO?) {
-        // If the selected account has no accountCustomerId, no intent is built and the config
-        // screen is silently not started.
-        val accountCustomerId = notifications_account_selection.accountData.customerAccount?.accountCustomerId
-        val intent = accountCustomerId?.let {
-            // A missing accountId becomes an empty string, and a missing role defaults to the
-            // primary card holder.
-            val id = notifications_account_selection.accountData.customerAccount?.accountId ?: ""
-            val role = notifications_account_selection.accountData.customerAccount?.role ?: CurrentUserRole.PRIMARY_CARD_HOLDER
-            val type = notifications_account_selection.accountData.accountType
-            // The credit limit comes from the presenter's account details, not from the header
-            // view.
-            val creditLimit = (presenterDelegate.presenter as NotificationCategoryPrefsPresenter).accountDetails.creditLimit
-            Intent(this, NotificationPrefsConfigActivity::class.java).apply {
-                // These keys must match the ones NotificationPrefsConfigActivity.onPostCreate
-                // reads. That method casts each extra to a non-null type, so every value here must
-                // be non-null.
-                putExtra("INTENT_ALERT_LEVEL_PREFERENCES_DATA", preferencesConfigData)
-                putExtra("INTENT_CATEGORY_CONFIGURATION_DATA", alertCategoryData)
-                putExtra("INTENT_CUSTOMER_DATA", customerData)
-                putExtra("INTENT_ACCOUNT_CUSTOMER_ID", it)
-                putExtra("CURRENT_USE_ROLE_KEY", role)
-                putExtra("ACCOUNT_TYPE", type)
-                putExtra("ACCOUNT_ID", id)
-                putExtra("CREDIT_LIMIT", creditLimit)
-            }
-        }
-        // 53 is the request code for the notification preference screens
-        intent?.let { startActivityForResult(it, 53) }
-    }
-
-    /**
-     * requestCode is not checked, so any child result with code 2 triggers a reload.
+        if (configScreenStarted) {
+            return
+        }
+        val configIntent = createConfigIntent(alertCategoryData, preferencesConfigData, customerData)
+        if (configIntent == null) {
+            showGenericErrorDialog()
+            return
+        }
+        startActivityForResult(configIntent, REQUEST_NOTIFICATION_CONFIG)
+        configScreenStarted = true
+    }
+
+    /**
+     * Only the config screen's result is handled. Any result from it allows the next start, and
+     * changed preferences also trigger a reload that keeps the list position.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // the config screen returns 2 when the preferences were changed
-        if (resultCode == 2) {
+        if (requestCode != REQUEST_NOTIFICATION_CONFIG) {
+            return
+        }
+        configScreenStarted = false
+        if (resultCode == RESULT_PREFERENCES_CHANGED) {
+            keepListPosition = true
             (presenterDelegate.presenter as NotificationCategoryPrefsPresenter).updateAlertConfiguration()
         }
     }
